A firmware response whose resource type is missing fails with a bare NullPointerException, and one with an unrecognised type silently yields an object that identifies no resource. Both should be refused with an IllegalArgumentException saying what is wrong with the type, so bad responses are diagnosable where they are parsed.

The constructor reads CONFIG_TYPE into mConfigType and switches on its byteValue(), and that choice decides which field receives the DRC index. Two bad inputs are badly served. If the key is absent, mConfigType is null and the switch dies with a NullPointerException that doesn't mention the response. If the type is outside 0 to 3, no case matches and construction succeeds with every field except mConfigType left null. The existing comment admits both outcomes, but a caller only finds out about the second when it uses a null index, away from the real cause.

I want both refused in the constructor, because that is where the type is interpreted. The missing key gets a check before the switch, and the unknown value gets a default branch, which keeps the list of accepted types in one place instead of repeating it in a range test up front. IllegalArgumentException suits both, since the fault lies in the table passed in, and being unchecked it leaves the constructor signature alone.

With CONFIG_TYPE 4, the present lines return an object holding only the type; the new ones throw with "Unknown CONFIG_TYPE in firmware response: 4". With 255, byteValue() gives -1, which also matches nothing today. Printing that would mislead anyone comparing it with the firmware data, so I mask with 0xFF and the message reads 255. With CONFIG_TYPE 3 the SRIOV_ADAPTER case still fills mSRIOVAdapter and breaks before the default branch.

The caller-visible differences are the exception type for a missing key and a failure where an unknown type used to pass. Code that builds several of these in a loop would probably stop at the first unknown entry, so that still has to be checked. A known type without a DRC index is a separate question and I leave it alone. The comments need to state the new contract. A test should pin down the missing key, 4 and 255 with their messages, and that types 0 to 3 are still accepted.

@@ -33,14 +33,20 @@
 
     /**
      * Only one DRC index field is filled, chosen by CONFIG_TYPE. The other getters return null.
+     *
+     * @param respNonFuncHEASRIOV the firmware response for one non functional resource
+     * @throws IllegalArgumentException if CONFIG_TYPE is missing or is not a known resource type
      */
     protected FspHEASRIOVNonFunctionalInfo(Hashtable respNonFuncHEASRIOV) {
 
         mConfigType = (UnsignedInt8) respNonFuncHEASRIOV.get(CONFIG_TYPE);
 
-        // CONFIG_TYPE must be present, since byteValue() on a missing value throws
-        // NullPointerException. A type outside 0 to 3 matches no case, so every field except
-        // mConfigType stays null.
+        if (mConfigType == null) {
+            throw new IllegalArgumentException("Missing " + CONFIG_TYPE + " in firmware response");
+        }
+
+        // The type decides which field receives the DRC index. A type outside 0 to 3 is rejected,
+        // since the index could not be assigned to any resource.
         switch (mConfigType.byteValue()) {
             case LOGICAL_PORT:
                 mLogicalPortDrcIndex = (UnsignedInt32) respNonFuncHEASRIOV.get(NON_FUNCTIONAL_DRC_INDEX);
@@ -61,6 +67,11 @@
                 // different field.
                 mSRIOVAdapter = (UnsignedInt32) respNonFuncHEASRIOV.get(NON_FUNCTIONAL_DRC_INDEX);
                 break;
+
+            default:
+                // Mask the byte so that types above 127 are reported as the unsigned value.
+                throw new IllegalArgumentException("Unknown " + CONFIG_TYPE
+                        + " in firmware response: " + (mConfigType.byteValue() & 0xFF));
         }
     }
 
